The start-up intro is fragile and cannot be skipped. If the first logo image fails to load, every intro frame throws a null pointer exception while tiling it in, so the game never reaches the menu. If only the second logo fails, the second intro stage throws instead. The two logos are also hard-wired as two near-identical states.

The intro should play whichever logos actually loaded, in order, and move on to the menu even when none did. A key press should end the intro at once, without the same key also acting on the menu that follows.

Today the intro is spread over two states of the paint switch. State 1 counts frames and calls drawTransition on logoFirst. After 24 frames it waits until (frameCounter - 24) * frameDelay exceeds displayTime, then moves to state 10. State 10 draws logoFirst whole, centred, and tiles logoSecond in over it. After the same wait it moves to state 2, which nulls both logo fields and goes on to the menu in state 4. The two blocks are the same timing logic written twice, with the second adding one "draw the earlier logo whole" step.

The weakness is in how the images arrive. loadImage catches the IOException, prints it and returns the image passed in, which is null on a first load. The constructor stores that null in logoFirst or logoSecond without checking it. The first thing drawTransition does with its image is call image.getWidth(). With a missing logo1.png, every paint in state 1 throws a NullPointerException before frameCounter can reach the switch to state 10. The intro never ends and the menu never appears. With a missing logo2.png, the same thing happens in state 10. A packaging mistake or a trimmed build therefore makes the game unusable, which is far worse than simply losing the splash.

The second gap is that nothing can cut the intro short. keyPressed only stores lastKey, and the run loop's switch has no case for 1 or 10, so a key pressed during the intro is ignored and the player sits through both logos. If the key is still held when state 4 begins, run then hands it to menuScreen.onKeyPressed on every frame, so the menu can act on a key the player meant for the logos.

I want the intro driven by a table of resource names rather than a pair of fields and a pair of states. A static array holds "/logo1.png" and "/logo2.png". The constructor loads each into an Image array with loadImage(null, name), and entries that fail stay null. A logoIndex field says which logo is tiling in. One small private helper, nextLogo, returns the first index from a given start whose image is non-null, or the array length when none is left. The constructor sets logoIndex to nextLogo(0), so a missing first logo simply starts the intro at the second. It is private, so no caller can depend on it.

The paint case then handles every logo the same way. It first draws each earlier loaded logo whole, centred, after resetting the clip. This keeps the existing reason for the reset, since drawTransition leaves the clip on its last tile. It then tiles the current logo in with drawTransition. When the wait runs out, it resets frameCounter and moves logoIndex to nextLogo(current + 1). If that runs off the end, it sets state 2 in the same frame, just as state 10 does today, so no extra blank frame creeps in before the cleanup state. I keep the existing comment about the 58th frame, because the arithmetic is unchanged.

I considered a smaller change: null checks in front of each of the two existing drawTransition calls, with a jump to the next state when the image is missing. That fixes the crash, but the two stages stay copied, and a skip would need checks in both places. Folding them into one indexed stage removes the duplication and makes a third logo a one-word addition to the table. tileOrder stays shared across logos, as the current comment in state 10 already intends. I keep that behaviour and reword the comment to say every logo tiles in the same order.

Skipping is a flag, not a direct state change. keyPressed runs on the event thread, while paint, which runs under serviceRepaints, reads and writes state, logoIndex and frameCounter. If keyPressed set logoIndex past the end, paint could read an index it had just checked and then index out of bounds. So keyPressed only sets a volatile introSkipped boolean while state is 1 or 10. At the top of the intro case, paint copies logoIndex into a local and sends the intro to state 2 when the flag is set, the logos are gone, or the index is past the end. Only paint writes the intro's own fields, so the race disappears. volatile is a plain language keyword and needs no import.

During the intro, keyPressed returns without storing lastKey. That is what stops a held skip key from leaking into the menu. keyReleased still sets lastKey to 0, which does no harm because it was never set. Outside the intro, keyPressed behaves exactly as before.

State 10 is no longer entered by this class. I still keep it as a second label on the intro case, so a setState(10) from elsewhere still lands in the intro rather than the empty default. Probably only this class uses 1, 10 and 2, but that is cheap insurance and still worth checking. The menu's setState(4) and the game state 9 are untouched. The class comment has to change, because it describes 1 and 10 as the first and second logo. State 2 now nulls the logo array instead of the two fields. The null check in the intro case also makes re-entering state 1 after cleanup go straight to state 2 instead of crashing.

Example with both images present: logoIndex starts at 0. Frames 1 to 58 tile in logo1; at frame 58, (58 - 24) * 30 = 1020 is greater than 1000. logoIndex becomes nextLogo(1) = 1 and frameCounter drops to 0. Frames 1 to 58 then draw logo1 whole and tile logo2 over it. nextLogo(2) returns 2, the array length, so state becomes 2 in that frame. That is the same sequence and timing as the current 1, then 10, then 2.

Example with logo1.png missing: today every paint in state 1 throws inside drawTransition. With the indexed intro, nextLogo(0) returns 1, so logo2 tiles in alone for its 58 frames, the earlier-logo loop skips the null entry, and the intro then moves to state 2 and the menu. With both missing, nextLogo(0) returns 2 and the first paint goes straight to state 2.

Example with a key pressed during frame 30 of the first logo: introSkipped becomes true, and lastKey stays at its old value, normally 0. The next paint sees the flag, sets state 2 and resets frameCounter. The following paint frees the logos and switches to state 4. The menu then receives lastKey 0, not the held key, until something new is pressed after the intro.

Tests should pin down a few things. The two-logo sequence must keep the 58-frame hold per logo and reach state 2 on the last frame of the second logo. A null in either slot, or in both, must still reach the menu. A key during either logo must skip straight to state 2 and leave lastKey untouched. A key pressed in state 4 or 9 must still be recorded as before.

@@ -13,8 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen canvas driven by its own thread. The state field picks the screen: 1 tiles in the
- * first logo, 10 tiles the second over it, 2 frees both logos, 4 is the menu, 9 the game.
+ * Full-screen canvas driven by its own thread. The state field picks the screen: 1 plays the logo
+ * intro, tiling each loaded logo in over the ones before it (10 is treated the same), 2 frees the
+ * logos, 4 is the menu, 9 the game. A key pressed during the intro skips the rest of it.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -30,8 +31,11 @@
     private int[] tileOrder;
     private int frameCounter;
     private int displayTime = 1000;
-    private Image logoFirst;
-    private Image logoSecond;
+    private static final String[] LOGO_RESOURCES = {"/logo1.png", "/logo2.png"};
+    // Entries stay null for logos that failed to load; the intro passes over them.
+    private Image[] logos;
+    private int logoIndex;
+    private volatile boolean introSkipped;
     public GameMenuScreen menuScreen;
     public BubbleGame gameScreen;
     public static boolean soundOn;
@@ -49,8 +53,12 @@
         buffer = Image.createImage(screenWidth, screenHeight);
         graphics = buffer.getGraphics();
 
-        logoFirst = loadImage(logoFirst, "/logo1.png");
-        logoSecond = loadImage(logoSecond, "/logo2.png");
+        logos = new Image[LOGO_RESOURCES.length];
+        for (int i = 0; i < LOGO_RESOURCES.length; i++) {
+            logos[i] = loadImage(null, LOGO_RESOURCES[i]);
+        }
+        // Starts on the first logo that loaded; with none, the first frame ends the intro.
+        logoIndex = nextLogo(0);
 
         loaded = false;
 
@@ -74,16 +82,42 @@
 
         switch (this.state) {
             case 1:
+            case 10:
+                int current = this.logoIndex;
+
+                if (this.introSkipped || this.logos == null || current >= this.logos.length) {
+                    // Skipped by a key or nothing left to show: go straight to freeing the logos.
+                    this.state = 2;
+                    this.frameCounter = 0;
+                    break;
+                }
 
                 this.frameCounter++;
-                drawTransition(graphics, this.logoFirst, 4, 6, this.frameCounter);
+
+                // The transition leaves the clip on its last tile, so it is reset before each
+                // earlier logo is drawn whole under the one tiling in.
+                for (int i = 0; i < current; i++) {
+                    if (this.logos[i] != null) {
+                        int x = GameCanvas.screenWidth / 2 - this.logos[i].getWidth() / 2;
+                        int y = GameCanvas.screenHeight / 2 - this.logos[i].getHeight() / 2;
+
+                        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                        graphics.drawImage(this.logos[i], x, y, 0);
+                    }
+                }
+
+                // tileOrder is kept from the first logo, so every logo tiles in the same order.
+                drawTransition(graphics, this.logos[current], 4, 6, this.frameCounter);
 
                 if (this.frameCounter >= 24) {
                     // With a 30 ms frame delay and 1000 ms display time, the logo stays until
                     // frame 58: (58 - 24) * 30 = 1020 > 1000.
                     if ((this.frameCounter - 24) * this.frameDelay > this.displayTime) {
-                        this.state = 10;
+                        this.logoIndex = nextLogo(current + 1);
                         this.frameCounter = 0;
+                        if (this.logoIndex >= this.logos.length) {
+                            this.state = 2;
+                        }
                     }
                 }
                 break;
@@ -91,8 +125,7 @@
             case 2:
                 // Dropping the logo references lets the collector reclaim them before the menu
                 // loads its own images.
-                this.logoFirst = null;
-                this.logoSecond = null;
+                this.logos = null;
                 System.gc();
 
                 this.state = 4;
@@ -117,34 +150,29 @@
                 this.gameScreen.render();
                 break;
 
-            case 10:
-
-                this.frameCounter++;
-
-                int x = GameCanvas.screenWidth / 2 - this.logoFirst.getWidth() / 2;
-                int y = GameCanvas.screenHeight / 2 - this.logoFirst.getHeight() / 2;
-
-                // The transition leaves the clip on its last tile, so it is reset before the whole
-                // first logo is drawn.
-                graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                graphics.drawImage(this.logoFirst, x, y, 0);
-
-                // tileOrder is kept from the first logo, so the second one tiles in the same
-                // order.
-                drawTransition(graphics, this.logoSecond, 4, 6, this.frameCounter);
-
-                if (this.frameCounter >= 24) {
-                    if ((this.frameCounter - 24) * this.frameDelay > this.displayTime) {
-                        this.state = 2;
-                        this.frameCounter = 0;
-                    }
-                }
-                break;
         }
     }
 
     public final void keyPressed(int keyCode) {
+        if (this.state == 1 || this.state == 10) {
+            // Any key skips the rest of the intro. It is not recorded, so holding it does not
+            // also act on the menu that follows.
+            this.introSkipped = true;
+            return;
+        }
         lastKey = keyCode;
+    }
+
+    /**
+     * Returns the first index from start on whose logo loaded, or the length of the logo table
+     * when none is left.
+     */
+    private int nextLogo(int start) {
+        int i = start;
+        while (i < this.logos.length && this.logos[i] == null) {
+            i++;
+        }
+        return i;
     }
 
     /**
